Subpage links carry an optional display order, but nothing says how to order them. Every caller that lists the subpages of a parameter has to sort them itself, remember that the order may be empty and not unbox it, and pick its own tie-break. A caller that adds a new subpage also has to work out the next order value by hand. The record should offer one shared display ordering and one shared way to get the next order value. Subpages without an order should come after ordered ones, ties should resolve the same way every time, and a missing order should never cause a crash.

The persistence object holds one link between a parameter of a page model and a child page model. Next to the identifiers and the audit text it has `orderValue`, a boxed `Integer` whose field comment calls it the display order. The setter's javadoc only warns that callers sorting subpages must handle null before unboxing. The class itself gives them no help with that. The rule for sorting subpages is left to whoever reads the rows.

That is the gap. Each place that shows the subpages of a parameter has to decide three things on its own: where rows without an order go, what breaks a tie between equal orders, and how to avoid the null unboxing the comment warns about. Two screens can make different choices and show the same subpages in different sequences. A comparison like `a.getOrderValue() - b.getOrderValue()` on a row with no order throws a NullPointerException. Ties resolved by nothing end up following whatever order the rows came back from the database, which is not stable. Adding a subpage has the mirror problem: the caller has to scan existing rows for the largest order and skip the nulls.

Because the knowledge belongs to this record, I want it here as a shared public constant comparator, `DISPLAY_ORDER`. It sorts ascending by `orderValue`, with null after every ordered row. Ties go next to `subpageModelCode` and then `subpageModelId`, each also null-last, so two rows with equal or missing orders still land in a fixed place. The code is a better second key than the name because it is the stable identifier a user sees. The id comes last only to make the ordering total when codes collide or are absent.

I considered making the class implement `Comparable` instead. That would bake one natural order into an entity whose equality is presumably id-based in `BaseInfo`, and it would quietly change how any sorted collection of these objects behaves. A named comparator leaves the class's identity alone and makes the choice visible where it is used. A static method that does the sort in place, `sortByDisplayOrder`, spares callers even that. It leaves a null list alone and documents that null elements are not supported, which is what `List.sort` with any comparator that does not accept null elements already does.

For adding a subpage I add `nextOrderValue(List)`. It returns one more than the largest non-null `orderValue` in the list. It returns 1 when the list is null, empty, or has no orders at all, and it skips null elements. The running maximum starts at 0, so a list whose orders are all negative still yields 1, which sorts after them as intended. At `Integer.MAX_VALUE` plain addition would wrap to a negative number and put the new subpage first. I use `Math.addExact` so that case fails loudly with an ArithmeticException instead of silently mis-ordering.

I also add a small instance method, `orderValueOr(int fallback)`, for callers that need the order as a primitive, for example to shift orders or compare with a threshold. It returns the fallback when the order is missing. That is the same protection against unboxing a null, offered where sorting is not the use.

None of the new names start with `get` or `is`, and the comparator is a static field. That matters because the mapper and repository work with this class by reflection. The mapper extends a generic `BaseMapper` over it, and the repository converts between it and a domain object. Static fields and non-bean methods are probably ignored by that machinery and by JSON binding, so the stored columns and any serialized shape stay as they are. The setters and getters are untouched, and the repository and mapper still compile and behave as before.

Take three rows under one parameter. A has order 2 and code "b", B has no order and code "a", and C has order 2 and code "a". Today, a caller comparing unboxed orders throws on B. A caller that guards nulls still leaves A and C in load order. With `DISPLAY_ORDER` the result is C, A, B: C and A tie on 2 and C's code "a" wins, and B goes last because it has no order. For the same list `nextOrderValue` returns 3. For an empty list it returns 1.

Now two rows that both have no order and no code, with ids "x2" and "x1". Today their sequence is whatever the query produced. With the comparator, "x1" comes before "x2" every time. For that list `nextOrderValue` returns 1, because neither row has an order.

Three comments have to match this. The `orderValue` field comment gains a note, in the file's own language, that an empty order sorts after the ordered subpages. The `setOrderValue` javadoc no longer tells callers to handle null before unboxing on their own. It now says the value is stored as given and that the shared ordering and the fallback accessor treat null safely. The comparator's own javadoc spells out the full key order. Sorting needs `java.util.Comparator` and `java.util.List`, imported above the existing `BaseInfo` import.

Tests should pin down the C, A, B result above, and that a row with no order lands after one with a very large order. They should check that two null-order rows with null codes fall back to id order, and that `sortByDisplayOrder(null)` does nothing. For `nextOrderValue`, they should cover 1 for a null list, an empty list and an all-null-order list, max plus one for mixed lists, skipping of null elements, and the ArithmeticException when an order is already `Integer.MAX_VALUE`. A last case should confirm that `orderValueOr(5)` returns 5 when unset and the stored value otherwise.

I do not touch the identity fields or the `all` field. The ordering reads `subpageModelCode` and `subpageModelId` through their existing getters and assigns nothing. Rows that already have distinct orders keep the same relative order they would get from a simple ascending sort. The only new behaviour is for the cases that had no defined answer before: missing orders and ties.

@@ -6,6 +6,9 @@
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
+import java.util.Comparator;
+import java.util.List;
+
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 /**
@@ -20,6 +23,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Display order of subpages under one parameter: ascending orderValue, with subpages that have
+	 * no orderValue placed after all ordered ones. Ties, including two missing values, fall back to
+	 * subpageModelCode and then subpageModelId, both with null last, so the order does not depend
+	 * on the sequence in which rows were loaded. Null elements are not supported.
+	 */
+	public static final Comparator<PageModelSubpagePO> DISPLAY_ORDER = Comparator
+			.comparing(PageModelSubpagePO::getOrderValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(PageModelSubpagePO::getSubpageModelCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(PageModelSubpagePO::getSubpageModelId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
 	/** 参数ID **/
 	private String paramId;
 
@@ -32,7 +46,7 @@
 	/** 子页面模型Name **/
 	private String subpageModelName;
 
-	/** 显示顺序 **/
+	/** 显示顺序（为空时排在有顺序的子页面之后） **/
 	private Integer orderValue;
 
 	/** 创建人 **/
@@ -90,7 +104,9 @@
 	}
 
 	/**
-	 * The order is a nullable Integer. Callers sorting subpages must handle null before unboxing.
+	 * The order is a nullable Integer and is stored as given. DISPLAY_ORDER and sortByDisplayOrder
+	 * place a null order after every ordered subpage, and orderValueOr gives a primitive without
+	 * unboxing a null, so callers need not handle null themselves.
 	 */
 	public void setOrderValue(Integer orderValue){
 		this.orderValue = orderValue;
@@ -100,6 +116,14 @@
 		return this.orderValue;
 	}
 
+	/**
+	 * Returns the order value, or the given fallback when none is set, so callers can do arithmetic
+	 * on the order without unboxing a null.
+	 */
+	public int orderValueOr(int fallback){
+		return this.orderValue == null ? fallback : this.orderValue.intValue();
+	}
+
 	public void setCreateUser(String createUser){
 		this.createUser = createUser;
 	}
@@ -150,4 +174,32 @@
 	public String getAll(){
 		return this.all;
 	}
+
+	/**
+	 * Sorts the given subpages in place by DISPLAY_ORDER. A null list is left untouched; null
+	 * elements are not supported and cause a NullPointerException.
+	 */
+	public static void sortByDisplayOrder(List<PageModelSubpagePO> subpages){
+		if (subpages == null) {
+			return;
+		}
+		subpages.sort(DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns the order value that places a new subpage after every subpage in the list: one more
+	 * than the largest orderValue present, or 1 when the list is null, empty or has no orderValue
+	 * set. Null elements are skipped. Throws ArithmeticException if the next value would overflow.
+	 */
+	public static int nextOrderValue(List<PageModelSubpagePO> subpages){
+		int max = 0;
+		if (subpages != null) {
+			for (PageModelSubpagePO subpage : subpages) {
+				if (subpage != null && subpage.getOrderValue() != null && subpage.getOrderValue() > max) {
+					max = subpage.getOrderValue();
+				}
+			}
+		}
+		return Math.addExact(max, 1);
+	}
 }
